On the intro pager, pressing back on the middle page does nothing, so the only way to return to the first page is swiping. Back on the middle page should step to the previous page. Back on the first page stays inert, and back on the last page still runs the exit.

Today `onBackPressed` only acts when `currentPage == 2`. On every other page it returns without calling `super.onBackPressed`, so the activity stays open and nothing visible happens. The comment above that check says so on purpose. The intro must not be skipped without the exit sequence that records completion. That reason does not apply to moving backwards inside the pager, though, and a dead back key on the middle page feels broken.

There is a second gap. The `position == 0` branch of the page listener never touches `currentPage`, as its own comment notes, and the field comment says the value is only ever 1 or 2. After a 2 → 1 → 0 walk, `currentPage` is still 1 while the pager shows page 0. That never mattered, because only the value 2 was checked. Once back press also reacts to page 1, a stale 1 on page 0 would send a pointless `setCurrentItem(0)`. So the page 0 branch should set `currentPage = 0`, and the field comment has to say the value now tracks all three pages.

I keep the logic keyed on `currentPage` rather than asking the pager with `getCurrentItem`, because the existing exit check already trusts that field. I add the step-back as a guarded early `return` ahead of the unchanged `currentPage == 2` block, so the exit path is untouched. The guard `currentPage > 0 && currentPage < 2` calls `pager.setCurrentItem(currentPage - 1)`. This fires `onPageSelected(0)`, which repaints the dots and now also resets `currentPage` to 0. The first page still swallows back, so the intro cannot be dismissed without completing it.

Examples. On the middle page, back press currently does nothing; afterwards the pager moves to page 0, the first dot alone is strong pink, and `currentPage` becomes 0. On page 0, back press does nothing before or after. On page 2, back press still plays the two 700 ms stages, stores count=1 and finishes. A test should cover two cases: select page 1, press back and expect current item 0; stay on page 0, press back and expect the activity not to be finishing.

@@ -35,7 +35,8 @@
     TextView firstDot, secondDot, thirdDot;
     ViewPager pager;
     /**
-     * Set to 1 or 2 by the page listener; only the value 2 lets back press start the exit.
+     * Tracks the selected page (0, 1 or 2) via the page listener; the value 2 lets back press
+     * start the exit, and 1 lets it step back to the previous page.
      */
     int currentPage = 0;
     TextView finishButton;
@@ -43,8 +44,12 @@
 
     @Override
     public void onBackPressed() {
-        // On any page but the last, back press does nothing, since super.onBackPressed is never
-        // called and the activity stays open.
+        // Before the last page, back press steps to the previous page; on the first page it does
+        // nothing, since super.onBackPressed is never called and the activity stays open.
+        if (currentPage > 0 && currentPage < 2) {
+            pager.setCurrentItem(currentPage - 1);
+            return;
+        }
         if (currentPage == 2) {
             // Exit runs in stages: the first animation now, the final one after 700 ms, and the
             // preference write plus finish after 1400 ms; the label change tells the user to wait
@@ -152,9 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 restores the dot bar and marks only the first dot; currentPage is not
-                // changed in this branch.
+                // Page 0 restores the dot bar, marks only the first dot and resets currentPage so
+                // back press on this page stays inert.
                 if (position == 0) {
+                    currentPage = 0;
                     bottomLayout.setVisibility(View.VISIBLE);
                     finishButton.setVisibility(View.GONE);
 
